Ad objects handed to the game activities do not follow the activity's lifecycle once one replaces another. If an ad object is already in place when a new one arrives, from the AdMob setup or from the ad factory's callback, the old one is dropped without being destroyed and keeps its resources. A new object that arrives while the activity is already resumed never gets a resume call until the next pause/resume cycle. One that arrives after the activity is destroyed is kept and never destroyed. Every ad object the activity takes over should always be in step with the activity's lifecycle.

Right now the activity holds one ad object in mAdvertise, and two paths write to it. createAdMob assigns a freshly built AdMob straight into the field. onAdCreated, the factory listener, assigns whatever it is given. Its own comment says it replaces any current ad object without calling onDestroy on it. After that, onResume, onPause and onDestroy only talk to whatever object the field holds at that moment.

That causes three gaps. First, replacement leaks. The outgoing object is simply forgotten. Ad SDK objects usually hold views, listeners and loaded creatives, and none of that is released, because the only onDestroy call in the class goes to the current object. Second, timing. The factory delivers its object through a callback, so it can arrive after onResume has already run. The object then sits in the paused state until the user leaves and comes back. Third, lateness. onDestroy nulls the field, but a callback that fires afterwards puts a live object back into mAdvertise, and no lifecycle call will ever reach it again.

Take a concrete case. The activity is resumed, createAdMob has installed object A, and then the factory calls onAdCreated with B. Today mAdvertise becomes B, A never sees onDestroy, and B does not see onResume until the next onResume. With the fix, A gets onDestroy, mAdvertise becomes B, and B gets onResume at once because the activity is currently resumed. A second case: onDestroy has run, and then onAdCreated(C) arrives. Today mAdvertise becomes C and stays alive for good. With the fix, C gets onDestroy immediately and the field stays null.

The fix is to send every write to the ad field through one private method, which I will call replaceAdvertise. Both createAdMob and onAdCreated call it, so the hand-over rules live in one place. The method does nothing if the incoming object is the one already held. That avoids destroying an object that is about to be kept. Otherwise it calls onDestroy on the previous object if there is one. If the activity has already been destroyed, it destroys the incoming object too and leaves the field null. Otherwise it stores the new object and, if the activity is resumed, calls onResume on it.

To know the state, the activity needs two flags. mResumed is set in onResume and cleared in onPause. mDestroyed is set in onDestroy, which also clears mResumed for good measure. I set mResumed before the existing mAdvertise.onResume() call in onResume. Either order works, because the flag only matters for objects that arrive later. I clear it right after IronSource.onPause in onPause. The IronSource calls and the existing forwarding to the current object stay exactly as they are.

I considered letting onAdCreated alone handle replacement and leaving createAdMob as a plain assignment. But the leak is the same whichever path installs the second object. A caller that runs createAdMob after the factory has already delivered would leak the factory's object. A shared method is the honest fix. I also considered calling the new object's onResume only on the next onResume. That is today's behaviour, and it is exactly what leaves a freshly delivered ad inert.

Edge cases. In the usual path, GameActivity calls createAdMob from onCreate, before onResume. mResumed is false, so no extra onResume happens. The later onResume reaches the object exactly as it does today, so that caller sees no difference. Passing null to onAdCreated now destroys the current object and clears the field. That is consistent: the activity no longer holds it. The identity check means a factory that hands back the same instance twice does not destroy it. createAdFromRemoteConfig still returns true only when mAdvertise is non-null after AdvertiseFactory.create returns. So its result is unchanged, except after onDestroy: a late object is now released and the method reports false. That is the point of the fix. onAdCreated is probably invoked on the main thread, like the lifecycle methods. The flags are plain fields on that assumption.

Comments need updating along with the code. The comment on onAdCreated about not calling onDestroy becomes false. The one in createAdMob should say the previous object is destroyed. The onDestroy comment should mention that later arrivals are destroyed on arrival. The comment in createAdFromRemoteConfig about mAdvertise being set through onAdCreated stays true.

A test should cover four things. Delivering a second ad object calls onDestroy on the first. Delivering one while resumed calls onResume on it. Delivering one before onResume does not call onResume. Delivering one after onDestroy calls its onDestroy and leaves the activity without an ad object, so a later onResume calls nothing on it. Delivering the same instance twice should call neither onDestroy nor a duplicate onResume.

@@ -34,6 +34,10 @@
      */
     static final String markerFacebookFailed = "marker_facebook_failed";
     private AdvertiseBase mAdvertise = null;
+    // True between onResume and onPause, so an ad object arriving in that window can be resumed.
+    private boolean mResumed = false;
+    // Set by onDestroy; ad objects arriving afterwards are destroyed instead of kept.
+    private boolean mDestroyed = false;
     private Share mShare = null;
     private InApp mInApp = null;
     private AgeFirebaseAnalytics mAnalytics = null;
@@ -70,8 +74,8 @@
     public void createAdMob(String AdMobAdInterstitialId, String AdMobAdRewardedId, String AdMobAdBannerId)
     {
         String packageName = AgeHelper.getPackageName();
-            // The new object becomes the one that receives the lifecycle calls below.
-            mAdvertise = new AdMob(this, packageName, true, AdMobAdInterstitialId, AdMobAdRewardedId, AdMobAdBannerId);
+            // The new object takes over the lifecycle calls below; the previous one is destroyed.
+            replaceAdvertise(new AdMob(this, packageName, true, AdMobAdInterstitialId, AdMobAdRewardedId, AdMobAdBannerId));
     }
 
     public boolean createAdFromRemoteConfig()
@@ -138,6 +142,7 @@
         super.onResume();
         // IronSource gets resume and pause calls whichever ad object is current.
         IronSource.onResume(this);
+        mResumed = true;
 
         if (mAdvertise != null)
             mAdvertise.onResume();
@@ -150,6 +155,7 @@
     {
         super.onPause();
         IronSource.onPause(this);
+        mResumed = false;
         if (mAdvertise != null)
             mAdvertise.onPause();
     }
@@ -165,7 +171,9 @@
         }
 
         // Nulling mAdvertise makes the checks in onResume and onPause skip it if they run
-        // afterwards.
+        // afterwards; mDestroyed makes any ad object delivered later get destroyed on arrival.
+        mDestroyed = true;
+        mResumed = false;
         if (mAdvertise != null)
         {
             mAdvertise.onDestroy();
@@ -189,8 +197,34 @@
     @Override
     public void onAdCreated(AdvertiseBase in_Advertise)
     {
-        // Replaces any current ad object without calling its onDestroy.
+        // Destroys any current ad object and brings the new one in step with the activity.
+        replaceAdvertise(in_Advertise);
+    }
+
+    private void replaceAdvertise(AdvertiseBase in_Advertise)
+    {
+        // Same object again: nothing to hand over.
+        if (in_Advertise == mAdvertise)
+            return;
+
+        // The outgoing object would otherwise be dropped without releasing its resources.
+        if (mAdvertise != null)
+            mAdvertise.onDestroy();
+
+        // No lifecycle call reaches an object after onDestroy, so release it at once.
+        if (mDestroyed)
+        {
+            if (in_Advertise != null)
+                in_Advertise.onDestroy();
+            mAdvertise = null;
+            return;
+        }
+
         mAdvertise = in_Advertise;
+
+        // An object arriving while the activity is resumed has missed the onResume call.
+        if (mAdvertise != null && mResumed)
+            mAdvertise.onResume();
     }
     /* * * * static create folder * * * * */
     private static synchronized File createFilesDir(File filesDir)
